The arrow tip fetches its server text on every visibility change, including when it or a parent is being hidden. If a screen hides the tip, that starts a fetch whose answer can bring it back. If a screen sets its own text, the fetch that follows, or one already running, replaces that text or hides it on failure.

Hiding should never start a fetch. Non-empty text set by a screen should stay until the screen sets something else or the user is logged out. The tip should still load when the view is attached and whenever it or a parent becomes visible.

The trouble sits in onVisibilityChanged. Once the login check passes, the only condition before AddressApi.getTipContent is that tipRequesting is false. Neither changedView nor visibility is consulted, so a report of GONE starts a request just as a report of VISIBLE does. Android sends this callback for the view's own changes and for those of its ancestors, so a parent going away counts too.

The worst result is that hiding does not hold. Suppose a logged-in user sees the server text "New address" and the screen calls setVisibility(GONE). Under the present lines onVisibilityChanged arrives with GONE, a request goes out, and when onSuccess receives "New address" again it calls setVisibility(VISIBLE). The tip the screen has just dismissed is back. With a check that visibility equals VISIBLE, the same call starts nothing, and the view stays GONE until something becomes visible again.

The second result concerns setTipContent, which is public. It sets the text and calls setVisibility(VISIBLE). On an attached, hidden view that is a visibility change, so it triggers a request whose answer overwrites the text. With "Pick a street" from the screen and "New address" from the server, the user ends up reading "New address"; if the request fails, onFailure hides the view and the user reads nothing. Checking for VISIBLE does not help here, because this change really is one to VISIBLE. The view has to remember who supplied the text.

I therefore want a boolean, tipFromHost, that setTipContent turns on before it touches visibility. The order matters: setVisibility calls back into onVisibilityChanged synchronously on an attached view, so a flag set afterwards comes too late to stop the request. The callback currently uses setTipContent to display the server text as well, which would wrongly mark that text as the screen's own. Splitting the display part into a private showTip keeps the two sources apart, and the extra setVisibility(VISIBLE) in onSuccess becomes redundant because showTip already does it.

Blocking new requests is not enough, because one may already be under way when the screen sets its text. Attaching the view normally starts a request, so a screen that sets its text shortly afterwards lands in exactly that window. Both onSuccess and onFailure have to look at the flag when they run, not when the request was made. With "Pick a street" set in the meantime, a late "New address" is ignored and a late failure no longer hides anything. Cancelling the request would be the other route, but nothing in these lines offers a handle to cancel with, and ignoring the answer is sufficient.

Restricting requests to VISIBLE has one trap. The view is built with setVisibility(GONE), so the report it gets on being attached, which recent Android versions send, carries GONE. That report is what starts the first request today, and a bare check for VISIBLE would lose it whenever no ancestor changes afterwards. I override onAttachedToWindow and ask for the tip there explicitly when the user is logged in. If a VISIBLE report follows at once, tipRequesting normally absorbs it while the first request is outstanding. On older versions that probably send no such report, attaching now loads the tip too, which is what the view is meant to do.

Logout needs care. The logged-out branch hides the view, and if the flag survived that, a later login would find a hidden tip that refuses to ask the server. Clearing tipFromHost in that branch lets the next visible change load a server tip as it does now. A screen that sets text while logged out on an attached view still gets a hidden tip: the flag goes on, the visibility callback turns it off, and the view returns to GONE.

Empty text passed to setTipContent is the other corner. Today it shows the bubble with no text, and if that makes a hidden view visible, a request follows that fills or hides it. Protecting empty text would leave a blank bubble standing, so I set the flag only when ListUtils.isEmptyText says the content is not empty. Empty content therefore keeps its present behaviour and also hands the tip back to the server after an earlier text.

I considered ignoring every report where changedView is this view, since that would silence both dismissal and setTipContent. It would also ignore a screen that calls setVisibility(VISIBLE) to make the tip load, which works today and is probably relied on somewhere. One limit remains: a request already running when the screen hides the view can still show its answer, because GONE is also the ordinary state of a tip waiting for its first text. I leave that alone, as the goal is that hiding starts no fetch.

Tests should pin the moments and the ownership. Attaching a hidden view while logged in makes one request; hiding the view or its parent afterwards makes none; showing the parent makes one again. Text set before or during a request survives both success and failure, and survives the parent being hidden and shown. After a logged-out visibility change followed by login, a visible change asks the server again. Empty text on a hidden, attached view still leads to a request.

@@ -1,8 +1,10 @@
 /*
- * Arrow-plus-text tip that stays hidden until a server tip arrives. It is built hidden, and
- * whenever its visibility changes while the user is logged in, it asks AddressApi for tip content.
- * It shows non-empty text and hides itself on empty text or failure. tipRequesting keeps at most
- * one request in flight and is cleared in onComplete.
+ * Arrow-plus-text tip that stays hidden until a server tip arrives or the host sets a text. It is
+ * built hidden. While the user is logged in, it asks AddressApi for tip content when it is attached
+ * and whenever it or an ancestor becomes visible, but never because something is being hidden.
+ * It shows non-empty server text and hides itself on empty server text or failure. Non-empty text
+ * set by the host takes precedence over the server tip. tipRequesting keeps at most one request in
+ * flight and is cleared in onComplete.
  */
 package com.dorsavex.lib.modules.mine.widget;
 
@@ -29,6 +31,12 @@
      * in onComplete.
      */
     private boolean tipRequesting = false;
+    /**
+     * True while the text comes from setTipContent and not from the server. No request is made
+     * then, and the answer to one already under way is ignored. A logged-out visibility change
+     * clears it.
+     */
+    private boolean tipFromHost = false;
 
     public FixArrowTipView(Context context) {
         super(context);
@@ -48,10 +56,29 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows a text chosen by the host. Non-empty text is not replaced by a server tip; empty text
+     * lets the server tip take over again.
+     */
     public void setTipContent(String content) {
+        // Set first, because showing the tip calls onVisibilityChanged at once.
+        tipFromHost = !ListUtils.isEmptyText(content);
+        showTip(content);
+    }
+
+    private void showTip(String content) {
         if (tipView != null) {
             tipView.setText(content);
             setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is normally still GONE here, so the first request cannot wait for VISIBLE.
+        if (AppInfo.getInstance().isLoggedIn()) {
+            requestTip();
         }
     }
 
@@ -60,28 +87,41 @@
         super.onVisibilityChanged(changedView, visibility);
         // Logged-out users never see the tip, and no request is made for them.
         if (!AppInfo.getInstance().isLoggedIn()) {
+            tipFromHost = false;
             setVisibility(GONE);
             return;
         }
-        if (!tipRequesting) {
+        // Hiding the view or an ancestor must not load a tip that would show the view again.
+        if (visibility == VISIBLE) {
+            requestTip();
+        }
+    }
+
+    private void requestTip() {
+        if (!tipRequesting && !tipFromHost) {
             tipRequesting = true;
             AddressApi.getTipContent(new ApiCallback<TipContent>() {
                 @Override
                 public void onSuccess(final TipContent result) {
+                    // The host may have set its own text while the request was under way.
+                    if (tipFromHost) {
+                        return;
+                    }
                     String tip = result.content;
                     // Empty text hides the view; otherwise the view is shown with the new content.
                     if (ListUtils.isEmptyText(tip)) {
                         setVisibility(GONE);
                     }
                     else {
-                        setVisibility(VISIBLE);
-                        setTipContent(tip);
+                        showTip(tip);
                     }
                 }
 
                 @Override
                 public void onFailure(SimpleMsg msg) {
-                    setVisibility(GONE);
+                    if (!tipFromHost) {
+                        setVisibility(GONE);
+                    }
                 }
 
                 @Override
